When the connection tree editor is misused, the errors it gives say nothing useful. Calling cancel, stop, value or select before any panel has been chosen throws a bare NullPointerException. A tree value that is not a connection node fails with an unexplained ClassCastException. A node type that has no panel quietly returns null, which probably fails later somewhere inside Swing. The editor should stop at the point of misuse and explain what was wrong: which call came too early, which type was found, and which node types are supported. Otherwise the behaviour should stay the same.

This editor has one job: match a tree node to a details panel, then forward the cell editing protocol to whichever panel it chose last. Every failure in it comes from that dispatch, yet none of them is reported in terms of the dispatch. The misuse is detected by the JVM or by Swing, and the exception arrives with no message about tree nodes or panels.

Start with the forwarding methods. cancelCellEditing, stopCellEditing, getCellEditorValue and shouldSelectCell all dereference currentEditor directly. The field comment says it stays null until getTreeCellEditorComponent finds a panel, so any of these calls made earlier throws a NullPointerException. That trace names the editor's own method but says nothing about the missing earlier step. I want all four to go through one small private accessor. It returns currentEditor when it is set and otherwise throws an IllegalStateException. The message names the call that was made and says that no panel has been selected yet. IllegalStateException fits because the argument is not at fault; the editor is simply in the wrong state. Each method passes its own name as a string, so the message tells the reader which protocol call arrived too early. The field comment currently promises a NullPointerException, so it has to change to describe the new exception.

Next, getTreeCellEditorComponent casts its value straight to ConnectionTreeNode. The comment above the cast openly says any other type throws ClassCastException. A null value is worse. The cast succeeds, all three instanceof checks are false, and then details.getClass() throws a NullPointerException before the map lookup runs. I want an explicit instanceof check before the cast that throws IllegalArgumentException. Its message gives the actual type, or the word null, and says a ConnectionTreeNode was expected. The value is an argument to this method, so IllegalArgumentException is the right exception here.

The third case is a node the editor cannot show, and it matters most. Today editor stays null, the method returns null, and currentEditor keeps the panel from the previous edit. A tree probably goes on to add that null component to itself and fails deep in Swing code with nothing pointing back at the node. The comment on displayEditors here also describes a trap: lookups use exact classes, so a subclass of a registered node finds no panel at all. Someone who adds a node subclass will hit this, and the quiet null hides the reason. So the unmatched case should throw IllegalArgumentException. The message should name the node's class and list what the editor does support. To build that list I want a second private helper. It names EnumeratedDetails, IntegerDetails and BooleanDetails, marked as matched with their subclasses, and then appends every key in displayEditors. The list comes from the map itself, so it stays accurate if someone registers another panel later. The keys come from a HashMap, so their order in the message is not fixed. That is fine for a diagnostic, but a test should not compare the whole string.

I also considered keeping the null return for unmatched nodes and only documenting it. The method's own comments, though, only note that null is returned for an unmatched node. isCellEditable has already agreed to edit any editable ConnectionTreeNode, so a null component at that point is a contract failure and not a normal result. Throwing is the only place where the cause can still be named. One thing stays as it is: a rejected node leaves currentEditor alone. A session that is still open with the previous panel is not disturbed, and the comment above the check will say so. The local comp variable stays, and it is now always assigned once the checks pass. The earlier comment about a TwoWireSignallingNode subclass "getting null" has to say instead that it finds no panel and is rejected.

isCellEditable has two similar blind casts. It casts event.getSource() to JTree and the last path component to ConnectionTreeNode, and its comment says it merely "relies" on both. I want each one checked. If the check fails, the method throws IllegalArgumentException naming the type it found. The ordinary answers do not change: non-mouse events still return false, a click outside every row still gives a null path and false, and an editable node still gives true. Only the failure cases get a message. I do not make these cases quietly return false, because that would hide a tree built with the wrong node type, which is exactly what these messages are meant to expose.

I deliberately leave getEditor alone. It is public and documented to return null for unregistered classes, and the radio view calls it with FramedE1T1Details.class and casts the result to TimeslotTablePanel. That call still gets the same panel. Making getEditor throw would change a public contract that nothing here asks me to change. The listener methods reach only the mapped panels and not the three shared ones. That is a behaviour gap and not an error message problem, so I leave it out as well.

Here are two inputs under the present lines and under the new ones. First, a fresh CCNodeEditor gets cancelCellEditing before any edit. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException with the text "cancelCellEditing called before getTreeCellEditorComponent selected an editor panel". Second, getTreeCellEditorComponent receives a ConnectionTreeNode whose class is a subclass of TwoWireSignallingNode. Today it returns null and currentEditor keeps its old value. Afterwards it throws IllegalArgumentException. The message starts "No editor panel is registered for node class", then gives that subclass's full name and "; supported types are", then lists the three shared detail types and the ten mapped classes. currentEditor is still unchanged.

Two edge cases. shouldSelectCell can also be called before any edit, so it goes through the same accessor and reports its own name. An event source is never null, so the source check only has to name the wrong class. A TreePath does not hold null elements either, so the node check can safely call getClass on what it finds.

Tests should cover each of these. Each forwarding method called on a fresh editor should throw IllegalStateException whose message contains the method's name. A String passed as the tree value, and a null value, should each throw IllegalArgumentException naming the found type or null. An unregistered ConnectionTreeNode subclass should throw IllegalArgumentException whose message contains its class name and a few of the registered class names, checked one by one and not against the whole string. After such a rejection, currentEditor should still forward to the panel chosen before it. A successful call should return the mapped panel exactly as before.

Callers will notice two changes, and both are deliberate. Failures that were NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with explanations. An unmatched node now throws where it used to return null. Everything a correct caller does today gets the same results.

@@ -55,8 +55,7 @@
 public final class CCNodeEditor implements TreeCellEditor {
     /**
      * Stays null until getTreeCellEditorComponent finds a panel. The forwarding methods below
-     * dereference it directly, so calling any of them before that point throws
-     * NullPointerException.
+     * throw IllegalStateException naming the call if they are used before that point.
      */
     private CellEditor currentEditor = null;
     private EnumerationNodePanel comboPanel;
@@ -108,12 +107,18 @@
         Component comp = null;
         final NodePanel editor;
         
-        // The value must be a ConnectionTreeNode; any other type throws ClassCastException here.
+        // The value must be a ConnectionTreeNode; anything else, including null, is rejected with
+        // a message naming the type that was found.
+        if (!(component instanceof ConnectionTreeNode)) {
+            throw new IllegalArgumentException("Cannot edit tree value of type "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; expected a ConnectionTreeNode");
+        }
         final ConnectionTreeNode details = (ConnectionTreeNode) component;
         // The instanceof checks run before the map lookup, so enumerated, integer and boolean
         // nodes always get the shared panels, including their subclasses. All other nodes need an
         // exact class match. For example, a TwoWireSignallingNode finds TwoWireSigNodePanel, but a
-        // subclass of it gets null.
+        // subclass of it finds no panel and is rejected below.
         if (details instanceof EnumeratedDetails) {
             editor = (NodePanel) comboPanel;
         } else if (details instanceof IntegerDetails) {
@@ -124,27 +129,30 @@
             editor = (NodePanel) displayEditors.get(details.getClass());
         }
         
-        // When no panel matches, null is returned and currentEditor still holds the panel from the
-        // previous edit.
-        if (editor != null) {
-            currentEditor = editor;
-            editor.setDetails(details);
-            comp = editor;
-        }
+        // When no panel matches, the node is rejected and currentEditor keeps the panel from the
+        // previous edit, so an editing session that is still open is left untouched.
+        if (editor == null) {
+            throw new IllegalArgumentException("No editor panel is registered for node class "
+                    + details.getClass().getName() + "; supported types are "
+                    + describeSupportedTypes());
+        }
+        currentEditor = editor;
+        editor.setDetails(details);
+        comp = editor;
         
         return comp;
     }
 
     public void cancelCellEditing() {
-        currentEditor.cancelCellEditing();
+        requireCurrentEditor("cancelCellEditing").cancelCellEditing();
     }
     
     public boolean stopCellEditing() {
-    	return currentEditor.stopCellEditing();
+    	return requireCurrentEditor("stopCellEditing").stopCellEditing();
     }
 
     public Object getCellEditorValue() {
-        return currentEditor.getCellEditorValue();
+        return requireCurrentEditor("getCellEditorValue").getCellEditorValue();
     }
 
     /**
@@ -155,14 +163,25 @@
         boolean isEditable = false;
         if (event instanceof MouseEvent) {
         	final MouseEvent mouseEvent = (MouseEvent) event;
-            // Relies on the event source being a JTree whose nodes are ConnectionTreeNode
-            // instances.
-            final JTree tree = (JTree) event.getSource();
+            // The event source must be a JTree whose nodes are ConnectionTreeNode instances;
+            // anything else is rejected with a message naming the type that was found.
+            final Object source = event.getSource();
+            if (!(source instanceof JTree)) {
+                throw new IllegalArgumentException("Mouse event source must be a JTree but was "
+                        + source.getClass().getName());
+            }
+            final JTree tree = (JTree) source;
             final TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
             
             // A click outside every row gives a null path, and editing stays off.
             if (path != null) {
-                final ConnectionTreeNode component = (ConnectionTreeNode) path.getLastPathComponent();
+                final Object lastComponent = path.getLastPathComponent();
+                if (!(lastComponent instanceof ConnectionTreeNode)) {
+                    throw new IllegalArgumentException("Tree node of type "
+                            + lastComponent.getClass().getName()
+                            + " is not a ConnectionTreeNode");
+                }
+                final ConnectionTreeNode component = (ConnectionTreeNode) lastComponent;
                 if (component.isEditable()) {
                     isEditable = true;
                 }
@@ -172,7 +191,7 @@
     }
 
     public boolean shouldSelectCell(final EventObject event) {
-        return currentEditor.shouldSelectCell(event);
+        return requireCurrentEditor("shouldSelectCell").shouldSelectCell(event);
     }
 
     public void removeCellEditorListener(final CellEditorListener editorListener) {
@@ -199,4 +218,31 @@
     private void addDisplayEditor(final Class cls, final NodePanel editor) {
          displayEditors.put(cls, editor);
     }
+
+    /**
+     * Returns the panel chosen by the last successful getTreeCellEditorComponent call, or throws
+     * IllegalStateException naming the operation when no panel has been chosen yet.
+     */
+    private CellEditor requireCurrentEditor(final String operation) {
+        if (currentEditor == null) {
+            throw new IllegalStateException(operation
+                    + " called before getTreeCellEditorComponent selected an editor panel");
+        }
+        return currentEditor;
+    }
+
+    /**
+     * Lists the node types this editor can show, for use in error messages. The first three are
+     * matched together with their subclasses; the mapped classes must match exactly.
+     */
+    private String describeSupportedTypes() {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(EnumeratedDetails.class.getName()).append(" (and subclasses), ");
+        buffer.append(IntegerDetails.class.getName()).append(" (and subclasses), ");
+        buffer.append(BooleanDetails.class.getName()).append(" (and subclasses)");
+        for (final Iterator iter = displayEditors.keySet().iterator(); iter.hasNext();) {
+            buffer.append(", ").append(((Class) iter.next()).getName());
+        }
+        return buffer.toString();
+    }
 }
